The job seeker screen tests repeat the same few steps over and over. Five tests open a job's detail screen by id and then wait for a hard-coded title. Toast checks are written out in full against ShadowToast each time. The "hand the picker's result back to the caller" call is spelled out twice with three nested shadow lookups. The intent of each test gets buried under this ceremony, and a change to how a detail screen counts as loaded would have to be made in five places. Each step should be stated once. Every existing check stays exactly as strict.

Most tests in this class open a job's detail screen in the same two lines. They call Screens.start(JobDetail.class, new Intent().putExtra("JobId", n)), then Screens.waitFor a lambda comparing a literal title with text(detail, R.id.jobTitle). This happens for job 101 in the apply test and again in the Arabic test, for 102 in the CV picker test, for 111 in the external job test and for 103 in the sharing test. Only the id and the title change. The wait is what tells us the asynchronous job response has reached the views, so it is part of opening the screen, not a separate step.

The Arabic test also waits on the title twice more, once for the translated title and once for "Field Engineer" after toggling back. Those waits have the same shape but no start before them. So I want two pieces. One waits for a given title on a given detail screen. The other opens a job by id and uses that wait. Then the Arabic test reads as open, tap, wait for title, tap, wait for title, and the translated string stays in the test exactly as it is.

Toasts are the second repetition. The apply test and the picker test both wait for the applied-successfully toast with Screens.waitFor(() -> detail.getString(R.string.msg_JobAppliedSuccessfully).equals(ShadowToast.getTextOfLatestToast())). Both also assert the already-applied toast with assertEquals(detail.getString(R.string.msg_jobAlreadyApplied), ShadowToast.getTextOfLatestToast()). The sharing test asserts whatsapp_error_msg the same way. That gives two shapes, a wait and an immediate assert, both keyed by a string resource on the screen that showed the toast. I keep both shapes apart instead of folding them into one waiting helper. The already-applied and missing-app checks are deliberately immediate: the refusal has to happen synchronously on the click. Turning them into waits would loosen them, and that is not allowed here.

The assert form keeps assertEquals with the expected resource string first, so a failure still reports expected and actual exactly as it does today. The wait form keeps the same equals comparison inside Screens.waitFor, so it polls just as before and gives up however Screens.waitFor already gives up.

The third repetition is the result hand-back. RecentSearches is answered with shadowOf(search).receiveResult(open, shadowOf(recent).getResultCode(), shadowOf(recent).getResultIntent()), and the MyCVs picker is answered the same way for detail and pick. A small helper taking the caller, the request intent and the picker says what happens: the picker answers the caller. The comment in the recent searches test explains that Robolectric does not pass results between activities by itself. That explanation moves to the helper's doc comment, and the test keeps a short note that the result is handed back.

The cancelled case in the picker test, shadowOf(detail).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null), has no picker activity behind it. It stays as it is. Forcing it through the new helper would mean building a fake picker, which is more code than the line it would replace.

One place needs care: the apply test. Today it waits on a single combined condition, AppModel.getAppModel().myCvID == 201 && "Field Engineer".equals(text(detail, R.id.jobTitle)). Opening through the new helper first waits for the title, and then a second Screens.waitFor checks myCvID == 201. The end state before the click is the same, because both must hold. The only question is whether the title could stop holding while we wait for the CV id. Nothing in that test translates or reloads the job between opening and clicking Apply, so once "Field Engineer" is shown it stays. The CV id is probably set once by the sign-in flow and not reset, so waiting for it second cannot miss it. The comment above that wait currently says it waits for both at once. I reword it to say it waits for the title and then the CV, so it is not made false.

An example of what stays the same: in the sharing test the screen for job 103 is opened. Today Screens.start returns immediately and the wait polls until text(detail, R.id.jobTitle) reads "Java Developer". Afterwards openJob(103, "Java Developer") does the same start and the same poll before returning detail, and the e-mail click runs against the same loaded screen.

Another example: in the picker test the second row yields CV 202. Today the detail screen receives the picker's result code and intent through the nested shadow calls. Afterwards answer(detail, pick, picker) passes the same three values in the same order. The following wait for the success toast and assertEquals(202, application(102).getInt("cv")) see exactly what they saw before.

The helpers take android.app.Activity where the screen type does not matter, matching how text(android.app.Activity, int) and swipeUp are already declared. The toast helpers then work for JobDetail and any other screen. The title helpers take JobDetail, since R.id.jobTitle belongs to that screen. I write android.app.Activity fully qualified as the file already does, so no import changes. ShadowToast is still used, now inside the helpers.

I considered going further and folding the row-click path in the detail test into openJob as well. That test starts JobDetail from the intent the list produced, not from a hand-built JobId intent, and then starts a second screen without any wait on purpose to prove the cached job shows at once. Routing either start through a waiting helper would destroy exactly what that test checks, so both stay untouched.

shownList is not touched either. It already is the equivalent helper for JobsList, and the new detail helper mirrors it: start, wait on a loaded condition, return the screen.

After this, every assertion that exists today is still made with the same expected values. The same titles are waited on, the same toasts are compared, and the same result codes and intents are delivered. The tests get shorter but check nothing less. The remaining risk is only whether they compile with the lambda captures. The captured title, detail, screen and message parameters are all effectively final, so the lambdas passed to Screens.waitFor are as valid as the ones they replace.

@@ -144,9 +144,8 @@
 
 		Screens.clickRow(rows, 0);
 		assertTrue(recent.isFinishing());
-		// Robolectric does not pass results between activities by itself, so the picker's result
-		// code and intent are handed back to the search screen.
-		shadowOf(search).receiveResult(open, shadowOf(recent).getResultCode(), shadowOf(recent).getResultIntent());
+		// The picker's result code and intent are handed back to the search screen.
+		answer(search, open, recent);
 		JobsList again = shownList(Screens.next(search));
 		assertTrue(Screens.texts(list(again)).startsWith("Staff Nurse\nOasis Health - Al Ain\n"));
 		// Running the same keyword again adds no second entry.
@@ -189,13 +188,13 @@
 	@Test
 	public void applyingSendsTheCvAndTheJobAndTheQuestionnaireAnswersReachTheBackend() throws Exception {
 		signIn();
-		JobDetail detail = Screens.start(JobDetail.class, new Intent().putExtra("JobId", 101));
-		// Waits for both the CV id loaded after sign-in (201) and the job title, because the
+		// Waits for the job title and then for the CV id loaded after sign-in (201), because the
 		// application is expected to carry that CV.
-		Screens.waitFor(() -> AppModel.getAppModel().myCvID == 201 && "Field Engineer".equals(text(detail, R.id.jobTitle)));
+		JobDetail detail = openJob(101, "Field Engineer");
+		Screens.waitFor(() -> AppModel.getAppModel().myCvID == 201);
 
 		detail.findViewById(R.id.btn_applyjob).performClick();
-		Screens.waitFor(() -> detail.getString(R.string.msg_JobAppliedSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(detail, R.string.msg_JobAppliedSuccessfully);
 		// application() finds the backend's record for job 101 made by the signed-in user.
 		JSONObject application = application(101);
 		assertEquals(201, application.getInt("cv"));
@@ -205,7 +204,7 @@
 
 		// The whole apply layout also reacts to taps, and a second apply is refused with a toast.
 		detail.findViewById(R.id.apply_now_layout).performClick();
-		assertEquals(detail.getString(R.string.msg_jobAlreadyApplied), ShadowToast.getTextOfLatestToast());
+		assertToast(detail, R.string.msg_jobAlreadyApplied);
 
 		Questionnaire form = Screens.start(Questionnaire.class, questions);
 		ViewGroup layout = (ViewGroup) form.findViewById(R.id.questionnaire_layout);
@@ -230,8 +229,7 @@
 		// instead of applying at once.
 		Screens.start(MyCVs.class, new Intent());
 		Screens.waitFor(() -> AppModel.getAppModel().myCVs.size() == 2);
-		JobDetail detail = Screens.start(JobDetail.class, new Intent().putExtra("JobId", 102));
-		Screens.waitFor(() -> "Safety Officer".equals(text(detail, R.id.jobTitle)));
+		JobDetail detail = openJob(102, "Safety Officer");
 
 		// backing out of the picker applies nothing, and Apply can be tapped again
 		detail.findViewById(R.id.btn_applyjob).performClick();
@@ -246,19 +244,18 @@
 		ListView list = (ListView) picker.findViewById(R.id.cv_list);
 		// Picking the second row gives back CV 202, which the detail screen then applies with.
 		list.getAdapter().getView(1, null, list).performClick();
-		shadowOf(detail).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		Screens.waitFor(() -> detail.getString(R.string.msg_JobAppliedSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+		answer(detail, pick, picker);
+		waitForToast(detail, R.string.msg_JobAppliedSuccessfully);
 		assertEquals(202, application(102).getInt("cv"));
 		// Once the job is applied for, the button shows the already-applied toast instead of
 		// opening the picker.
 		detail.findViewById(R.id.btn_applyjob).performClick();
-		assertEquals(detail.getString(R.string.msg_jobAlreadyApplied), ShadowToast.getTextOfLatestToast());
+		assertToast(detail, R.string.msg_jobAlreadyApplied);
 	}
 
 	@Test
 	public void anExternalJobAsksBeforeOpeningItsPageInTheBrowser() {
-		JobDetail detail = Screens.start(JobDetail.class, new Intent().putExtra("JobId", 111));
-		Screens.waitFor(() -> "Relationship Manager".equals(text(detail, R.id.jobTitle)));
+		JobDetail detail = openJob(111, "Relationship Manager");
 		detail.findViewById(R.id.btn_applyjob).performClick();
 
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -281,26 +278,24 @@
 		// that preference the detail screen offers translation.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("preferredLanguage", "ar").commit();
-		JobDetail detail = Screens.start(JobDetail.class, new Intent().putExtra("JobId", 101));
-		Screens.waitFor(() -> "Field Engineer".equals(text(detail, R.id.jobTitle)));
+		JobDetail detail = openJob(101, "Field Engineer");
 		Button translate = (Button) detail.findViewById(R.id.description_translate);
 
 		// One button toggles both ways: the first tap loads the Arabic text and relabels the
 		// button, the second brings back the original job and label.
 		translate.performClick();
-		Screens.waitFor(() -> "مهندس ميداني".equals(text(detail, R.id.jobTitle)));
+		waitForTitle(detail, "مهندس ميداني");
 		assertTrue(webText(detail, R.id.jobDescription).contains("صيانة وفحص معدات الحفر"));
 		assertEquals(detail.getString(R.string.view_original), translate.getText().toString());
 
 		translate.performClick();
-		Screens.waitFor(() -> "Field Engineer".equals(text(detail, R.id.jobTitle)));
+		waitForTitle(detail, "Field Engineer");
 		assertEquals(detail.getString(R.string.translate), translate.getText().toString());
 	}
 
 	@Test
 	public void whatsAppAndEmailGetTheJobLinkOrSayTheAppIsMissing() {
-		JobDetail detail = Screens.start(JobDetail.class, new Intent().putExtra("JobId", 103));
-		Screens.waitFor(() -> "Java Developer".equals(text(detail, R.id.jobTitle)));
+		JobDetail detail = openJob(103, "Java Developer");
 		String link = "careers-portal.example/en/job/103";
 
 		detail.findViewById(R.id.btn_msg).performClick();
@@ -320,7 +315,7 @@
 		// throws. The screen turns that into the missing-app toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		detail.findViewById(R.id.btn_whatsapp).performClick();
-		assertEquals(detail.getString(R.string.whatsapp_error_msg), ShadowToast.getTextOfLatestToast());
+		assertToast(detail, R.string.whatsapp_error_msg);
 	}
 
 	/**
@@ -361,6 +356,38 @@
 		return ((TextView) in.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the detail screen of a job and waits until it shows the given title, which means the
+	 * asynchronous job response has reached the views.
+	 */
+	private static JobDetail openJob(int jobId, String title) {
+		JobDetail detail = Screens.start(JobDetail.class, new Intent().putExtra("JobId", jobId));
+		waitForTitle(detail, title);
+		return detail;
+	}
+
+	private static void waitForTitle(JobDetail detail, String title) {
+		Screens.waitFor(() -> title.equals(text(detail, R.id.jobTitle)));
+	}
+
+	/** Asserts at once that the latest toast shows the screen's string resource. */
+	private static void assertToast(android.app.Activity screen, int message) {
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast shows the screen's string resource. */
+	private static void waitForToast(android.app.Activity screen, int message) {
+		Screens.waitFor(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Robolectric does not pass results between activities by itself, so the result code and
+	 * intent the picker finished with are handed to the screen that started it for the request.
+	 */
+	private static void answer(android.app.Activity caller, Intent request, android.app.Activity picker) {
+		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	private static String webText(JobDetail screen, int id) {
 		return shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL().data;
 	}
